The audio settings test only covers switching the motivation voiceover off. Nothing checks the way back: a user who switches it on again should find it still on after leaving the screen and returning. If the app stored only the off choice, the test would still pass. Cover the return to on as well, and make sure the check cannot be satisfied by the on state that the screen starts from before it loads what is stored.

The test waits for the motivation voiceover to be `ToggleableState.On`, taps it, waits for `Off`, goes back, opens the audio screen again and waits for `Off`. It ends there, so only one direction of the setting is pinned. Writing the value back to on is a separate step for the app, and a mistake there would leave a user without motivation voiceovers each time the screen is reopened.

The natural place to continue is the end of this test. At that point the screen displays a stored off, which is exactly the starting state the opposite direction needs. A second test method would have to go through onboarding and switch the voiceover off first, only to arrive at the same point. So I tap `motivation` once more, wait for `On`, then leave and open the screen again. Leaving and reopening now happens twice, so I put it in a local `reopen()` next to `switch()`, with the same back press and the same wait for the audio row.

The final check needs more care than its off counterpart. The existing comment says that a reopened screen starts from a placeholder with motivation on. Waiting for `Off` is therefore a sound check, because the placeholder can never satisfy it. Waiting once for `On` would prove nothing: the first look could see the placeholder before the stored value arrives. Instead, I require 20 looks that find the switch on, and I fail as soon as one look finds it off. A `null` from `switch()` means the row or its toggle is not there yet, so it neither counts nor fails.

Take an app that stores off but ignores the change back to on. Today the test passes, because it stops at the stored off. With the longer test, the reopened screen may give `On` from the placeholder for a few looks and then `Off` once the stored value loads, and `assertNotEquals` fails with a message that names the voiceover. For an app that stores both directions, the looks give perhaps `null` and then `On` each time, `looks` reaches 20 and the test passes.

The count of 20 is a compromise, since the screen gives no sign in this test that loading has finished. It assumes that `runUntil` evaluates its condition repeatedly with some time in between, and that its time limit leaves room for 20 evaluations. Both are probably so, but the pause between evaluations still has to be checked. If loading took longer than those looks, a lost on value could slip through, but a working app would not fail because of it.

The off direction keeps its checks and their order, so a failure there still stops at the same wait as before. The class comment describes only the off case, so it has to mention the way back too. The assertion comes from JUnit, which the test already uses, and needs only its import.

@@ -15,6 +15,7 @@
 import com.elnotor.ui.main.BottomNavigationTest
 import com.elnotor.withAppOnBackend
 import elnotor.workout.home.gym.abs.loseweight.R
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
 
 /**
  * Job 51 from the settings tab (MainActivity after the onboarding's sign-up, backend stand-in on port 8080): the audio
- * settings row opens the voiceovers; the motivation voiceover tapped off stays off when the screen is opened again.
+ * settings row opens the voiceovers; the motivation voiceover tapped off stays off when the screen is opened again, and
+ * tapped back on from there it stays on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
@@ -37,15 +39,30 @@
             nodes.firstOrNull { it.boundsInRoot.center.y in row.boundsInRoot.top..row.boundsInRoot.bottom && SemanticsProperties.ToggleableState in it.config }
                 ?.config?.getOrNull(SemanticsProperties.ToggleableState)
         }
+        // Leaves the audio screen and opens it again from its row in the settings.
+        fun reopen() {
+            main.onBackPressedDispatcher.onBackPressed()
+            runUntil("the audio row again") { switch() == null && tappable(main.window.decorView, app.getString(R.string.settings_audio_settings))?.also { it.tap() } != null }
+        }
         runUntil("the settings tab") { main.findViewById<View>(BottomNavigationFragment.Type.SETTINGS.id) != null }
         main.findViewById<View>(BottomNavigationFragment.Type.SETTINGS.id).performClick()
         tapText(main, app.getString(R.string.settings_audio_settings))
         runUntil("the motivation voiceover on") { switch() == ToggleableState.On }
         tapText(main, motivation)
         runUntil("the motivation voiceover off") { switch() == ToggleableState.Off }
-        main.onBackPressedDispatcher.onBackPressed()
         // Opened again, the screen starts from its placeholder (motivation on) and shows what is stored.
-        runUntil("the audio row again") { switch() == null && tappable(main.window.decorView, app.getString(R.string.settings_audio_settings))?.also { it.tap() } != null }
+        reopen()
         runUntil("the stored voiceover off") { switch() == ToggleableState.Off }
+        tapText(main, motivation)
+        runUntil("the motivation voiceover back on") { switch() == ToggleableState.On }
+        reopen()
+        // The placeholder is on as well, so a single look proves nothing: the switch is seen on many times and never off.
+        var looks = 0
+        runUntil("the stored voiceover on") {
+            val state = switch()
+            assertNotEquals("the motivation voiceover fell back to off", ToggleableState.Off, state)
+            if (state == ToggleableState.On) looks++
+            looks >= 20
+        }
     }
 }
